The celebrity's side of the direct line is only checked with a single fan who writes once. The test named for "one conversation per fan" cannot tell whether the list groups messages by fan. It would pass just the same if every message became its own row, or if a second fan's messages were folded into the first fan's row.

I want a case where two fans write, one of them several times. The celebrity should then see exactly one conversation for each fan, and each conversation should open that fan's own direct line.

The celebrity test signs in one fan, Cara, and has her write one text, "Hi from Cara". It then signs in as the celebrity and hosts a DirectLineFragment in a bare AppCompatActivity. It reads the sender name and comment at position 0, taps the row's rl_conversation_info, and checks two things about the started activity: that it is a MessageActivity, and that its CONVERSATION_MODEL carries the fan's directLineId as _id. Everything in that test follows from a single message from a single fan, so the part of the name that promises one conversation per fan is never exercised.

Concretely, one fan with one message gives one row whether the backend and adapter group by conversation or not. If a second text from Cara produced a second row, nothing would notice. If a second fan's thread were merged into Cara's row, or never listed, nothing would notice either, because only position 0 is read and no count is asserted.

The gap needs a second fan and a repeated writer, and it needs a separate test. Extending the existing test is the obvious move, but it reads "Cara Convo" at position 0. Once two fans are listed, which one comes first depends on the backend's sort order, which I do not want to pin down here. The existing test keeps its single-fan, position-0 checks. The new test looks rows up by the sender name they show instead of by position.

The new case signs in Cara, who writes three texts. It then signs in a second fan, "Dan Double", who writes one text. Then it signs in as the celebrity and hosts the fragment. Each fan probably starts from the same 100-coin wallet the first test implies (90 after two 5-coin texts). Three texts cost Cara 15 coins, far from the wallet running out, so no write is refused.

For each position 0 and 1, I read the sender name into a map from name to position. The text helper delegates to ScreenSupport, which brings the row into view first, so reading position 1 also waits until the list holds a second row. After that I assert the adapter's item count is exactly 2 and the map's key set equals the set of the two names.

Under the present code, Cara's three texts and Dan's one are four messages. If the list were per message, the count would be 4. Even the first page would then hold rows beyond position 1, so the item count would not be 2 and the assertion fails. If Dan's thread were missing, reading position 1 would never find a row. If a name were repeated, the map would hold one key where two are expected and the set comparison fails. With correct grouping, positions 0 and 1 carry "Cara Convo" and "Dan Double" in some order, the count is 2, and the set matches.

Opening matters as much as listing. A list that showed both names but handed every row the same conversation would still be wrong. So the test taps Cara's row, found through the map, and checks that the opened chat's _id is cara.directLineId. Then it taps Dan's row and checks dan.directLineId. getNextStartedActivity takes the intents one at a time, so two taps in sequence each see their own intent.

Hosting the fragment, and tapping a row to read the intent, would now each be written out three times. Hosting happens in the existing celebrity test, the new test and the lost-connection test. Tapping happens in the existing test and twice in the new one. I pull these into small private helpers next to the existing static ones, alongside one that collects the senders.

hostTheCelebritysLine builds the AppCompatActivity and commits a new DirectLineFragment into android.R.id.content, exactly as the two present tests do, and returns the host.

opened reads the row first, so findViewHolderForAdapterPosition has a holder. It then performs the click, asserts the intent targets MessageActivity, and returns the ConversationModel from the CONVERSATION_MODEL extra. The class-name assertion stays, inside the helper, so the existing test still checks everything it checked before. Its comment on the _id check is reworded to say the opened chat is a MessageActivity.

senders reads tv_sender_name at each position up to a count and maps the name to its position. A name seen twice overwrites its entry, which is what lets the set comparison catch duplicates.

These helpers are private, unlike stickers, write and text, which are public static. The new ones depend on a hosted activity and belong to this class's celebrity tests. Nothing in the program uses them from outside, and the public helpers stay exactly as they are.

The lost-connection test builds its host inside the lambda passed to withBackendDown, and that stays so. The helper is simply called there, so the fragment is still created while the backend is unreachable and its first conversations request still fails. The existing comment explaining that stays above the call, and the wait for progress_bar_conversation to hide is untouched. The helper throws no checked exception, so it fits inside the lambda whatever its declared throws clause is.

New imports are needed for Arrays, HashMap, HashSet and Map from java.util, next to the existing List import. Intent, shadowOf, MessageActivity and ConversationModel remain in use through opened. The file header describes the static helpers, so I extend it with a sentence about the celebrity-side helpers. That keeps it accurate, and it does not touch the note on coin ordering.

There are two edge cases. First, setUp starts the backend for each test, so the conversation list probably begins empty, and the two fans are the only conversations. If state carried over between tests, Cara from the existing test could appear twice, but that would itself be a grouping failure worth catching. Second, I deliberately do not assert which message text a row shows for Cara. Whether it shows the first or the latest message is a separate question the code here does not settle, and guessing would make the test brittle rather than sharper. No existing check is loosened: every assertion in the four current tests keeps its value, and the new test only adds constraints.

@@ -3,8 +3,10 @@
  * celebrity, for whom the fragment is hosted in a bare activity. The static helpers wrap the
  * backend API. stickers lists a celebrity's stickers, write sends one message and returns the
  * reply body, wallet reads the coin balance, and text brings a row into view before reading one of
- * its TextViews. Every coin assertion depends on the exact order of writes and payments within its
- * test, so inserting a write or a payment shifts the expected balances.
+ * its TextViews. The celebrity's screen has its own private helpers, which host the fragment, read
+ * the sender on each conversation and open one. Every coin assertion depends on the exact order of
+ * writes and payments within its test, so inserting a write or a payment shifts the expected
+ * balances.
  */
 package com.sg.tallero.activity.Home;
 
@@ -42,7 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The direct line: a fan's thread with the celebrity, what a fan's message costs, and the
@@ -77,6 +83,34 @@
         // Delegates to ScreenSupport, which brings the row into view first, so the row exists even
         // when the list has not yet loaded that far.
         return ScreenSupport.text(ScreenSupport.row(list, position), textId);
+    }
+
+    /** Hosts the DirectLineFragment in a bare activity, as the celebrity sees it. */
+    private static AppCompatActivity hostTheCelebritysLine() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DirectLineFragment()).commitNow();
+        return host;
+    }
+
+    /** The sender name on each of the first count conversations, mapped to its position. */
+    private static Map<String, Integer> senders(RecyclerView conversations, int count) throws InterruptedException {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            // A name seen twice overwrites its entry, so a repeated fan leaves fewer keys than rows.
+            rows.put(text(conversations, position, R.id.tv_sender_name), position);
+        }
+        return rows;
+    }
+
+    /** Taps the conversation at that position and returns the conversation its MessageActivity carries. */
+    private static ConversationModel opened(AppCompatActivity host, RecyclerView conversations, int position) throws InterruptedException {
+        // Reading the row brings it into view, so findViewHolderForAdapterPosition has a holder to
+        // return.
+        text(conversations, position, R.id.tv_sender_name);
+        conversations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_conversation_info).performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        return (ConversationModel) chat.getSerializableExtra("CONVERSATION_MODEL");
     }
 
     @Test
@@ -183,17 +217,40 @@
         // The fan writes first, so the celebrity has a conversation to see.
         write(fan.directLineId, "text", "Hi from Cara");
         TestSupport.signInCelebrity();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DirectLineFragment()).commitNow();
+        AppCompatActivity host = hostTheCelebritysLine();
         RecyclerView conversations = host.findViewById(R.id.recycler_view_conversation);
 
         assertEquals("Cara Convo", text(conversations, 0, R.id.tv_sender_name));
         assertEquals("Hi from Cara", text(conversations, 0, R.id.tv_sender_comment));
-        conversations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_conversation_info).performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        // The opened chat carries the conversation whose _id is the fan's direct line id.
-        assertEquals(fan.directLineId, ((ConversationModel) chat.getSerializableExtra("CONVERSATION_MODEL"))._id);
+        // The opened chat is a MessageActivity carrying the conversation whose _id is the fan's
+        // direct line id.
+        assertEquals(fan.directLineId, opened(host, conversations, 0)._id);
+    }
+
+    /**
+     * Two fans write, one of them three times; the celebrity still sees one conversation per fan,
+     * and each opens onto that fan's own direct line.
+     */
+    @Test
+    public void celebritySeesEachFanOnceHoweverOftenTheyWrite() throws Exception {
+        LoginResponseModel cara = TestSupport.signIn("Cara Convo", "cara@line.example");
+        write(cara.directLineId, "text", "Hi from Cara");
+        write(cara.directLineId, "text", "Cara again");
+        write(cara.directLineId, "text", "Cara a third time");
+        LoginResponseModel dan = TestSupport.signIn("Dan Double", "dan@line.example");
+        write(dan.directLineId, "text", "Hi from Dan");
+        TestSupport.signInCelebrity();
+        AppCompatActivity host = hostTheCelebritysLine();
+        RecyclerView conversations = host.findViewById(R.id.recycler_view_conversation);
+
+        // Reading position 1 waits for both conversations; Cara's three texts add no rows of their
+        // own, so four messages make exactly two conversations, one named for each fan.
+        Map<String, Integer> rows = senders(conversations, 2);
+        assertEquals(2, conversations.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Cara Convo", "Dan Double")), rows.keySet());
+        // Each row opens the direct line of the fan named on it, whatever order the rows come in.
+        assertEquals(cara.directLineId, opened(host, conversations, rows.get("Cara Convo"))._id);
+        assertEquals(dan.directLineId, opened(host, conversations, rows.get("Dan Double"))._id);
     }
 
     /** With the backend out of reach, the failed page ends the conversations' progress. */
@@ -201,10 +258,9 @@
     public void aLostConnectionEndsTheConversationsProgress() throws Exception {
         TestSupport.signInCelebrity();
         TestSupport.withBackendDown(() -> {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             // The fragment is created while the backend is unreachable, so its first conversations
             // request fails.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DirectLineFragment()).commitNow();
+            AppCompatActivity host = hostTheCelebritysLine();
             TestSupport.idleUntil(() -> !host.findViewById(R.id.progress_bar_conversation).isShown());
         });
     }
